While the Flächennachweis is being produced, the progress dialog gives the user no way out. Someone who starts it by mistake has to wait for a task of unknown length and then ends up with a PDF nobody wanted. Please let the user cancel from the dialog. A cancelled run must not write a PDF, and the dialog should say when the cancellation takes effect, since producing the report cannot be broken off halfway. Once the file is being written, cancelling should no longer be offered. A cancellation is a normal outcome and should not be logged as an error.

The command opens a ProgressMonitorDialog and calls dialog.run(true, false, ...). The first argument moves the work to a worker thread, the second disables cancelling, and the comment above the call says so outright. The work has two steps: createReport returns a list of byte arrays, and those are then written to a file under a generated name. Nothing between the two steps looks at the monitor, so flipping the flag alone would give the user a button that changes nothing.

The natural point to honour a cancellation is the gap between the steps. createReport is called without arguments, so it has no monitor to consult, and I cannot stop it from here in a clean way. Interrupting or abandoning the worker thread would be a poor substitute, because the report code may hold database or Jasper resources, and I would have to check how it reacts. Waiting for it to return and then dropping the result is safe, and it meets the main wish, which is that no unwanted PDF appears. The price is that the dialog stays open until createReport is done, so a subtask text has to tell the user that.

For the signal itself I use InterruptedException. IRunnableWithProgress.run is declared to allow it, dialog.run passes it on to its caller, and the surrounding code already catches it. A boolean field set by the worker would work as well, but it would add state to the command for something JFace already models. The present catch block logs the exception as an error with a stack trace, which is wrong for a deliberate choice by the user, so it becomes a plain info line. The InvocationTargetException branch keeps its error log, because that is where real failures in the worker arrive.

Once writing starts, a cancellation could only leave a finished file behind, or a half-written one if I tried to stop it. I therefore switch the button off at that moment with dialog.setCancelable(false) and only then check monitor.isCanceled(). That order matters: checking first would leave a wider gap in which a click is accepted and then ignored. Because the dialog updates its button asynchronously on the display thread, a tiny window remains in which a very late click has no effect. I accept that, since the run then simply completes as it does today.

Take a run where createReport returns two byte arrays, the PDF directory is D and the generated name is N. Today the user has no usable cancel button, the path becomes D/N on Unix, and the file is written. With the new lines and no click, isCanceled() is false, the subtask text changes to the writing message, and the same path D/N is built from the same calls. If the user clicks cancel while createReport is running, isCanceled() is true afterwards, the exception leaves the worker before the path is even composed, and the log gets one info line.

The check also comes before getPathForPdfCreation and generateFilename. I do not know whether those have side effects such as creating a directory, so a cancelled run is better off not calling them at all. The anonymous runnable now uses the dialog, so the local variable becomes final, which keeps the code valid on older Java levels too. The constructor keeps its two parameters, so the factories that build this command need no adjustment.

The outer run method still returns normally after a cancellation, just as it does after a failure that was only logged. The handler that obtains the command from its factory therefore gets no new exception to deal with. Two comments become incomplete or false, the one about the cancel flag and the description at the top, and both have to follow the new behaviour.

A test should use stand-ins for the two utils and a monitor that can be cancelled during createReport. It should pin down that createPdfReport is never called in that case, and that it is called exactly once with the full list when nobody cancels. A third case should make createReport throw a runtime exception and confirm that this still reaches the error log and is not mistaken for a cancellation.

@@ -2,7 +2,9 @@
  * Generates the Flächennachweis as a PDF behind a progress dialog. run moves to the display thread
  * synchronously to open the dialog, which then runs the work in a forked worker thread. There the
  * report util produces the report as a list of byte arrays, and createPdfReport writes them to a
- * file whose path and name come from the document-creation util.
+ * file whose path and name come from the document-creation util. The user can cancel while the
+ * report is being produced; this takes effect as soon as the report util returns, and no file is
+ * written in that case.
  */
 package de.evvomex.invekos.asdigital.commands;
 
@@ -38,15 +40,19 @@
 	public void run(IProgressMonitor monitor) throws Exception {
 		PlatformGIS.syncInDisplayThread(new Runnable() {
 		    public void run() {
-		    	ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault() .getActiveShell());
+		    	final ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault() .getActiveShell());
 				try {
 					// fork=true keeps the UI responsive while the report is built;
-					// cancelable=false, so the user cannot stop this task of unknown length.
-					dialog.run(true, false, new IRunnableWithProgress() {
-							public void run(IProgressMonitor monitor) {
+					// cancelable=true lets the user stop this task of unknown length. createReport
+					// takes no monitor, so a cancellation is only honoured once it has returned.
+					dialog.run(true, true, new IRunnableWithProgress() {
+							public void run(IProgressMonitor monitor) throws InterruptedException {
 								monitor.beginTask("Flächennachweis wird als PDF erzeugt. Bitte warten...", IProgressMonitor.UNKNOWN); 
+								monitor.subTask("Daten werden zusammengestellt. Ein Abbruch wird erst danach wirksam.");
 								FnnReportCommand.logger.info("Erzeuge Flächennachweis...");
 								List<byte[]> reports = fnnReportUtil.createReport();
+								// Must come before the path is determined: a cancelled run writes nothing.
+								finishCancelablePhase(dialog, monitor);
 								// The full path is the PDF directory, the platform separator and a
 								// generated name, e.g. directory D and name N give D/N on Unix.
 								String completeName = new StringBuilder(String.valueOf(documentCreationUtil.getPathForPdfCreation()))
@@ -59,10 +65,29 @@
 				} catch (InvocationTargetException e) {
 					logger.error("Fehler beim Erzeugen des FNN-Reports!",e);
 				} catch (InterruptedException e) {
-					logger.error("Fehler beim Erzeugen des FNN-Reports!",e);
+					// Cancelled by the user, which is a regular outcome and not an error.
+					logger.info("Erzeugen des Flächennachweises wurde abgebrochen.");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the phase in which the user can cancel and announces the writing of the file. The
+	 * cancel button is switched off before the check, so that hardly any click can be accepted
+	 * and then ignored.
+	 *
+	 * @param dialog the dialog that offers the cancel button
+	 * @param monitor the monitor of the running task
+	 * @throws InterruptedException if the user has cancelled the task
+	 */
+	private static void finishCancelablePhase(ProgressMonitorDialog dialog, IProgressMonitor monitor)
+			throws InterruptedException {
+		dialog.setCancelable(false);
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Flächennachweis abgebrochen");
+		}
+		monitor.subTask("PDF-Datei wird geschrieben...");
 	}
 
 	@Override
